Several screens build their own MyApplication object, and on such an object getAppContext returns null, getInstance hands back yet another blank object, and doForFinish crashes. Even on the running application, the activity list is never filled, so it tracks nothing. Every MyApplication object should answer for the application the system started, and getInstance should never invent one. The app should also know which activities are open, tell which is in front, and be able to close them all in one call, leaving out any activity passed to doForFinish. Existing method names and signatures must stay.

MyApplication keeps its record of itself in instance fields. In onCreate the object assigns itself to singleton and appLockApplication, and getInstance and getAppContext read those fields back. That only works if the caller already holds the object on which the system ran onCreate, and a caller holding that object hardly needs either method.

The callers do not hold that object. A gallery activity and two gallery fragments each run new MyApplication() and keep the result in a field. Such an object is a plain instance: nobody attaches a base context to it and nobody runs its onCreate, so each of these fields still has its initial null. What those screens then call on it still has to be checked, but probably it is one of the public methods here.

Take a helper object made that way while the app is running. Today getAppContext on it returns null, because appLockApplication was assigned on a different object. getInstance finds its own singleton null, constructs a third MyApplication, stores it in the helper and returns it. That third object is not null, so the caller goes on, but it has no base context, so the first use of it as a Context is likely to fail some distance from the cause.

doForFinish is worse off on the same helper. activityList is nullable and is only created in onCreate, so the !! throws a NullPointerException. The existing comment admits this for calls that come before onCreate, but for a helper object onCreate never comes at all, so the call can never succeed.

There is a second gap on the real application object. activityList is private, and all that happens to it is that it is declared, created empty and removed from. Nothing adds to it, so doForFinish always removes from an empty list. currentActivity is declared beside it and never assigned. The fields suggest that the class is meant to know its activities, but the part that would feed them is missing.

Both gaps come from the same question of where this state lives and who maintains it, so I solve them together. There is one application per process and one set of open activities, so singleton, currentActivity and activityList belong in the companion object. Every MyApplication instance then reads the same values, and the screens that construct their own object get correct answers without being touched.

The alternative is to make getInstance static and convert the callers to it. That is the cleaner end state, but it touches other files, and Java code that calls these methods on an instance depends on them staying instance methods. Keeping the signatures and moving only the storage gives those callers the right result now and does not block that later step. Since appLockApplication and singleton receive the same object in onCreate, I keep only singleton and let getAppContext return it too.

I assign singleton in attachBaseContext instead of onCreate. Android creates content providers between those two calls, and a provider that asks for the application should get it. This also makes the fallback in getInstance pointless: once the process has an attached application, the value is set. I drop the fallback instead of moving it, because a shared field holding an unattached object would spread the present fault to everyone. The return type is already nullable, so null remains the honest answer when no application has been attached, for instance in a plain JVM test.

For the list, I rely on the platform's ActivityLifecycleCallbacks and not on each activity registering itself. Registration by hand would need a call in every screen, and one forgotten call would leave a hole. The tracker adds an activity when it is created and removes it when it is destroyed, so the shared list does not keep destroyed activities alive. I register the tracker in onCreate, which finishes before the first activity is created, so the list starts out complete.

The element type changes from AppCompatActivity to Activity. The callbacks deliver plain Activity objects, and some screens, such as full-screen ad activities from a library, probably do not extend AppCompatActivity. Closing everything should include those. doForFinish still accepts an AppCompatActivity, because that is its public signature, and removing one from a list of Activity works the same way.

The front activity needs care with ordering. onActivityResumed stores the activity, and onActivityPaused clears the field only if it still holds that same activity. Suppose B resumes before A's pause is delivered: the field holds B, A's pause finds a different object, and B stays. In the usual order, A pauses, the field becomes null, and B's resume fills it. With several activities resumed side by side, the value is the one that resumed last, and it becomes null once that one pauses, so I document it in those words.

finishAllActivities walks over a copy of the list, so a removal during the loop cannot disturb the iteration. It goes oldest first: with A, B and C open in that order, the screens underneath are already finishing by the time C is asked to close, so they should not come back to the front one after another. doForFinish now has a visible effect. If B has been passed to it, only A and C are finished. If B is later recreated, for example after a rotation, the new instance is tracked again, because it is a different object. The lifecycle callbacks arrive on the main thread, so the method asks to be called there, and I add no locking.

I leave mactivity and its bare Activity() as they are. That object was never launched by the system, so it never reaches the callbacks or the list, and whether the field should exist at all is a separate question. The order in which the libraries start in onCreate also stays as it is; only the tracker registration comes in ahead of Firebase.

Tests should pin down the shared state first: with the application running, new MyApplication() must return the running application from both getAppContext and getInstance, and doForFinish on it must not throw. Next, create A, B and C, pass B to doForFinish, call finishAllActivities, and check that A and C are finishing while B is not. Finally, resume A, resume B and then pause A, and check that B is reported as current; after B pauses, the result must be null. Destroying an activity must also take it out of the list, which a test can observe by checking that a later finishAllActivities does not call finish on it.

@@ -2,14 +2,17 @@
  * Application startup for the vault. onCreate initializes Firebase, Audience Network ads,
  * OneSignal push, Reprint, a Picasso singleton with an in-place downloader, the pattern-lock
  * utilities and LitePal. It also loads saved colors into Constant and reads the dark-mode flag.
- * The object records itself for getAppContext and getInstance and keeps an activity list that
- * doForFinish removes from, while attachBaseContext installs MultiDex ahead of all of this.
+ * The running application and its open activities are recorded once per process, so getAppContext,
+ * getInstance and the activity methods answer alike on every MyApplication object.
+ * attachBaseContext installs MultiDex and records the application ahead of all of this.
  */
 package com.alvilin.hidepicture.photovault.photography
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.StrictMode
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -36,19 +39,14 @@
 import java.util.Date
 
 public class MyApplication : Pref_new() {
-    private var appLockApplication: MyApplication? = null
-
+    /** The application the system started, whichever MyApplication object is asked. */
     fun getAppContext(): MyApplication? {
-        return appLockApplication;
+        return singleton
     }
 
     private val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
 
-    private var singleton: MyApplication? = null
-
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
-
-    private var currentActivity: Activity? = null
 
     private var mactivity: Activity? = null
     var date1: Date? = null
@@ -57,23 +55,38 @@
     var tommorrowdate: Calendar? = null
 
     /**
-     * activityList is created in onCreate, so a call before then makes the !! throw; removing an
-     * activity that is not in the list does nothing.
+     * Stops tracking the activity, so finishAllActivities leaves it open; removing an activity
+     * that is not in the list does nothing.
      */
     fun doForFinish(appCompatActivity: AppCompatActivity) {
-        activityList!!.remove(appCompatActivity)
+        activityList.remove(appCompatActivity)
+    }
+
+    /** The activity that resumed last, or null once it has paused. */
+    fun getCurrentActivity(): Activity? {
+        return currentActivity
+    }
+
+    /**
+     * Finishes every tracked activity, oldest first, so the screens underneath are already
+     * closing when the front one goes. Call it on the main thread, where the list is changed.
+     */
+    fun finishAllActivities() {
+        for (activity in activityList.toList()) {
+            activity.finish()
+        }
     }
 
     var simpleDateFormat: SimpleDateFormat? = null
     val DARK_MODE = "DARK_MODE"
-    private var activityList: MutableList<AppCompatActivity>? = null
+
     override fun onCreate() {
         super.onCreate()
         // A VmPolicy built with no detections replaces any existing one, so VM checks such as file
         // URI exposure are not enforced.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
-        singleton = this
-        appLockApplication = this
+        // No activity is created before onCreate returns, so the list starts out complete.
+        registerActivityLifecycleCallbacks(activityTracker)
         FirebaseApp.initializeApp(this)
         mactivity = Activity()
         AudienceNetworkAds.initialize(this)
@@ -104,10 +117,8 @@
         }
         val picasso: Picasso = Picasso.Builder(this).downloader(downloader).build()
         Picasso.setSingletonInstance(picasso)
-        activityList = ArrayList<AppCompatActivity>()
 
         Pattern_ContextUtils.init(this)
-        singleton = this
         // The vault screens draw with these; the fallbacks are the splash's, the accent the theme's.
         Constant.Text_color = Preferance.get_int_pref_Value(this, "text_color", 0xFF757575.toInt())
         Constant.Backgound_color = Preferance.get_int_pref_Value(this, "backgound_color", Color.BLACK)
@@ -126,10 +137,8 @@
 
     private var isDarkModeEnabled: Boolean = false
 
+    /** Same object as getAppContext; null only while no application has been attached. */
     fun getInstance(): MyApplication? {
-        if (singleton == null) {
-            singleton = MyApplication()
-        }
         return singleton
     }
     public override fun attachBaseContext(base: Context) {
@@ -137,5 +146,44 @@
         // attachBaseContext runs before onCreate, so the secondary dex files are in place before
         // the SDK classes used in onCreate load.
         MultiDex.install(this);
+        // Content providers are created before onCreate and may already ask for the application.
+        singleton = this
+    }
+
+    // Held once per process, so a MyApplication object that a caller builds for itself shares
+    // this state with the application the system started.
+    companion object {
+        private var singleton: MyApplication? = null
+
+        private var currentActivity: Activity? = null
+
+        private val activityList: MutableList<Activity> = ArrayList()
+
+        private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                activityList.add(activity)
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {
+                currentActivity = activity
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // Another activity may have resumed already; that one stays current.
+                if (currentActivity === activity) {
+                    currentActivity = null
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                activityList.remove(activity)
+            }
+        }
     }
 }
